When an order's specialist has a photo address that is empty or cannot be loaded, the card on the order details screen shows only a blank coloured circle. When there is no address at all, every specialist gets the same default picture, even though the name is known. The avatar should always show something useful: the photo if it loads, otherwise up to two initials from the name, and the default picture only when the name gives no letters. Screen readers should not read the initials out beside the full name. Callers must not need to change anything.

The avatar has two branches today, and `photoUrl != null` alone chooses between them. A non-null address goes to `AsyncImage`, and null goes to the bundled `ic_default_specialist` drawable. The comment above the condition admits the gap: an empty or unreachable URL still takes the photo branch, because the default drawable is used only for null.

The cause is that the choice is made before anyone knows whether the photo exists. `AsyncImage` receives only a model, a description and a modifier, so it has no error painter and no callback through which a failure could reach this composable. After a failed load it draws nothing, and what remains is the 40dp circle filled with `backgroundColors.primary`. The user cannot tell that from a photo that is still loading.

The null branch has a milder weakness. It ignores `name`, although the composable receives it as a parameter. Initials tell the user more than a picture that is the same for everybody, so I want them as the first fallback, with the drawable kept for the case where no initials can be made.

The simplest repair would be to pass the default drawable as the `error` painter of `AsyncImage`. That would cover failed loads, but the parameter takes a `Painter`, and initials are text. I would have to draw the text by hand inside a painter, or accept that a missing photo and a broken photo look different. I prefer one fallback for both situations, so the composable itself has to learn about the failure.

For that I use the `onError` callback that `AsyncImage` offers in Coil 2. It sets a `photoFailed` flag, and `showPhoto` is true only when the address is not null or blank and the flag is still false. Another option is to keep the fallback underneath the image all the time and let the photo cover it. I decide against that, because a picture with transparent areas would let the letters through, and the drawable and the image would both carry the "Photo" description at once. With an `if` chain, exactly one of the three is composed.

The flag has to live in `remember`, and the key matters. With no key, one failed address would block every later address passed to the same card, for example when the order data refreshes with a corrected photo. With `remember(photoUrl)`, a different address starts again from false. I use plain `remember` rather than a saveable variant, because a fresh attempt after the screen is recreated is what I want. The price is that a card whose photo failed does not try the same address again while it stays in composition, even if the network comes back. I accept that, since the card now shows something meaningful in the meantime.

Take `photoUrl` as an empty string and `name` as "Иван". Under the present lines the address is not null, so `AsyncImage` gets an empty model, Coil has nothing to fetch, and the circle stays blank. Under the new lines `isNullOrBlank` makes `showPhoto` false at the first composition, so no request starts and the circle shows "И". If the address is well formed but unreachable, the first composition still goes to `AsyncImage`. Then `onError` sets `photoFailed`, the composable recomposes, and "И" appears.

Now take `photoUrl` as null and `name` as "Анна Мария". Today this gives the default drawable. With the new lines `specialistInitials` splits the name on spaces, takes the first letter of each word and returns "АМ", which is shown in the middle of the circle. With null for both values the helper returns an empty string, and the drawable appears with its "Photo" description, as it does now.

The helper needs care because a name is free text. Repeated or leading spaces produce empty words, and `firstOrNull` returns null for those, so `mapNotNull` drops them. A word that starts with a bracket or a quotation mark still gives its first real letter. A word made only of digits is skipped, so a value such as "12" gives no initials and leads to the drawable. Testing for a letter also prevents half of an emoji from being picked, because a lone surrogate is not a letter. I stop at two letters, since three are unlikely to fit comfortably in 40dp.

The letters use `textColors.primary` on the circle's `backgroundColors.primary`, a pairing that the theme presumably keeps readable. I still have to check it in both the light and the dark appearance if the theme has both. The `Box` also needs `contentAlignment = Alignment.Center`, because its default would put the text in the top left corner. The photo is 40dp, the same size as the `Box`, so centring does not move it. At a very large font scale two wide letters may be clipped by the circle. `maxLines = 1` at least keeps them from breaking into two rows.

Accessibility needs one decision. A `Text` is read aloud by default, so a screen reader would spell out "АМ" and then read the full name that follows the avatar. The initials add nothing there, so I clear their semantics with `clearAndSetSemantics`. When the initials appear, the "Photo" description goes away as well, which is right because no photo is shown.

The signature stays as it is, so callers compile and behave as before, apart from the avatar itself. The KDoc does have to change: it calls the composable stateless and says that nothing is remembered between recompositions, which stops being true. The file header describes the default drawable as the only alternative to a photo, so it needs the new order too. I also add two previews without a photo address, one with a name and one without, because the two fallbacks are easiest to judge by eye.

A unit test should pin down the helper if it is ever made accessible to tests: null, an empty string, one word, three words, extra spaces and digits only. For the composable, a UI test with an image loader that always fails should check that the initials replace the blank circle. It should then pass a second address and check that the photo is tried again, since the key on `remember` is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a card row for an order whose specialist is on the way: a round 40dp avatar, the
- * specialist's name and a call button. The avatar is loaded with Coil from photoUrl when one is
- * given, and a bundled default drawable is used otherwise. A null name leaves its slot out, so the
+ * specialist's name and a call button. The avatar is loaded with Coil from photoUrl. When there is
+ * no address or the load fails, it shows the initials of the name, and a bundled default drawable
+ * if the name gives no letters. A null name leaves its slot out, so the
  * button sits right after the avatar. Pressing the button only invokes the caller's onCallClick,
  * and its label comes from the localization manager.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,8 @@
 import my.beeline.hub.localization.LocalizationManager
 
 /**
- * Stateless: the caller owns all data and the click action, and nothing is remembered between
- * recompositions.
+ * The caller owns all data and the click action. The only thing remembered between recompositions
+ * is whether the photo at the current address failed to load.
  */
 @Composable
 fun SyriTroOrderSpecialistOnTheWay(
@@ -46,6 +52,11 @@
     name: String?,
     onCallClick: () -> Unit
 ) {
+    // Keyed by the address, so that a new photo is tried even after an earlier one failed.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+    val showPhoto = !photoUrl.isNullOrBlank() && !photoFailed
+    val initials = specialistInitials(name)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,15 +75,26 @@
                 .padding(start = 16.dp)
                 .size(40.dp)
                 .background(InitiumTheme.colors.backgroundColors.primary, CircleShape)
-                .clip(CircleShape)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
         ) {
-            // An empty or unreachable URL still takes this branch, because the default drawable is
-            // used only for null.
-            if (photoUrl != null) {
+            // A missing, blank or failed photo falls back to the initials, and to the default
+            // drawable when the name gives none.
+            if (showPhoto) {
                 AsyncImage(
                     model = photoUrl,
                     contentDescription = "Photo",
-                    modifier = Modifier.size(40.dp).clip(CircleShape)
+                    modifier = Modifier.size(40.dp).clip(CircleShape),
+                    onError = { photoFailed = true }
+                )
+            } else if (initials.isNotEmpty()) {
+                // Hidden from screen readers, which read the full name right after the avatar.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = InitiumTheme.colors.textColors.primary,
+                    style = InitiumTheme.typography.subtitle1,
+                    maxLines = 1
                 )
             } else {
                 Image(
@@ -111,6 +133,18 @@
 }
 
 /**
+ * Returns the upper-case first letters of the first two words of [name] that contain a letter, or
+ * an empty string if there are none.
+ */
+private fun specialistInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/**
  * The preview uses an empty localization manager, a sample photo address and a sample name, and
  * the call action does nothing.
  */
@@ -124,3 +158,27 @@
         {}
     )
 }
+
+/** Without a photo address the avatar shows the initials of the name. */
+@Preview
+@Composable
+private fun SyriTroOrderSpecialistOnTheWayInitialsPreview() {
+    SyriTroOrderSpecialistOnTheWay(
+        lm = EmptyLocalizationManager(),
+        photoUrl = null,
+        name = "Анна Мария",
+        onCallClick = {}
+    )
+}
+
+/** Without a photo address and a name the avatar shows the default drawable. */
+@Preview
+@Composable
+private fun SyriTroOrderSpecialistOnTheWayDefaultPreview() {
+    SyriTroOrderSpecialistOnTheWay(
+        lm = EmptyLocalizationManager(),
+        photoUrl = null,
+        name = null,
+        onCallClick = {}
+    )
+}
